Quoted names in extends, include and url tags should be read the way Django reads them. Today a literal such as 'mail\new.html' gets no references, because any backslash not before the same quote or another backslash causes the whole string to be rejected. And a template name with nothing on one side of '#', like 'base.html#' or '#body', gets a reference over an empty range. Such backslashes should stay in the name, and only a side with text should get a reference, so a lone '#' gets none. Names that already work must keep their references, ranges and order.

Two things in how this element reads its string differ from Django, and both show up as wrong references. One is in parseLiteral, which decides what the string says. The other is in the extends and include branch of getReferences, which decides which part of the string points at what. I treat them together because both concern the same question: what name the author has written, and where it stands.

First, the backslash. When parseLiteral meets a backslash, it looks at the next character and returns null unless that character is the enclosing quote or another backslash. Django is more lenient: it unescapes only those two pairs and leaves any other backslash in the string. So for 'mail\new.html' Django looks for a template whose name contains a backslash, while here the literal counts as unparseable and, as the header comment implies, the expression gets nothing to point with. The same applies to a double quote escaped inside a single-quoted string, which Django also leaves as two characters.

With the present lines, 'mail\new.html' reaches the backslash at index 5, sees an n at index 6 and returns null. With the new lines the backslash is appended first and then the n, so the value is mail\new.html with its single backslash and the range is (1,14). The reference can then resolve or fail on its own terms, which is more honest than silence. 'it\'s' still gives it's with range (1,6), because a recognised escape appends only the escaped character, as before.

One rejection must stay. A backslash directly before the closing quote consumes that quote, so the string has no proper end, and the check on index + 1 against lastIndex returns null there. I leave it where it is, ahead of the new condition, so the lenient rule cannot accept an unterminated literal.

Second, the '#' separator. The present branch finds the first '#' inside the content range and then always builds two references, the partial one from separator + 1 to the end and the file one from the start to the separator. Nothing asks whether either range holds any text. For 'base.html#' the content range is (1,11) and the separator sits at 10, so the result is a partial reference over (11,11) and a file reference over (1,10). The first one names nothing; it is a zero-width reference just before the closing quote.

The mirrored case is '#body'. The content range is (1,6) and the separator is at 1, so the partial reference covers (2,6), which is right, and the file reference covers (1,1), which is empty. With the new lines 'base.html#' yields just the file reference over (1,10), and '#body' just the partial reference over (2,6). A literal consisting only of '#' has two empty sides today and therefore two empty references; it names neither a file nor a partial, so it ends up with none.

I could patch this with two extra conditions in the existing branch, but it already mixes searching, bounds and construction in a nested if with long comments. Moving the arithmetic into splitTemplateName, a plain function from text and a range to two nullable ranges, makes the rule easy to state and lets it be tested without any PSI, in the same way as parseLiteral. templateReferences then only turns those ranges into reference objects. The when branch shrinks to one call, and the url branch below it needs no change.

It is tempting to split literal.value instead of the raw text, because the value is already unescaped. That would give wrong offsets as soon as an escape precedes the separator. In 'it\'s.html#row' the '#' is at 9 in the value but at 11 in the source, and the references need source ranges. So I keep searching the expression text from the content start, which also preserves the guard against a '#' earlier in the expression, and get (1,11) for the file and (12,15) for the partial.

The old condition also tests literal.value.contains('#') before it checks the position. That test adds nothing: a '#' between the quotes is copied to the value unchanged, and no escape can produce or remove one. This remains true with the lenient rule, since a backslash before '#' now keeps both characters. The range check alone is therefore enough, and it also covers the case where indexOf finds nothing and returns -1.

For names that already work I want no difference at all. 'base.html#body' still gives the partial reference over (11,15) first and the file reference over (1,10) second, both carrying the whole literal value, with filePart = true only on the file one. A name without '#' still gets one reference over the full content range. That includes the empty literal, whose single reference over (1,1) I leave alone, since the empty-side rule is about the two halves of a split name and nothing else.

I also pass the full value, trailing '#' included, to the file reference of 'base.html#'. That is exactly what it receives today, and how DjangoTemplateReference uses filePart to pick its half is its own matter. Trimming the value here could upset a rename that relies on it. Completion right after a typed '#' is worth checking by hand: the platform normally puts a placeholder identifier at the caret in a copy of the file, so the partial side is probably not empty at that moment and still gets its reference.

On compatibility, DjangoTemplateFilterExpressionImpl extends this mixin, and neither the constructor nor the signature of getReferences changes. ParsedLiteral keeps its two properties, so anything that compares or destructures it still compiles. Any other caller of parseLiteral will now receive a value for strings with a stray backslash where it used to get null; that is probably welcome, but it has to be checked. One detail in the new code is that listOfNotNull is given an explicit PsiReference type argument, which states the element type outright, as arrays are invariant and the function returns Array<PsiReference>.

Tests should pin parseLiteral on a stray backslash in both quote styles, on the two real escapes, and on a backslash before the closing quote, which must still give null. For splitTemplateName I want both sides present, each side empty, '#' alone, no '#' at all, a '#' before the content start, and an escaped quote ahead of the separator. One test through getReferences should fix the order of the two references for 'base.html#body' and the single reference for 'base.html#'. The comments describing the accepted escapes have to change as well, as they would otherwise state the old rule.

@@ -4,6 +4,7 @@
  * of a url tag it points at a URL pattern. getReferences proceeds only when the expression has no
  * filter calls and holds a STRING child. parseLiteral unquotes that child, and its content range
  * is shifted to element-relative offsets before the parent tag decides which references to build.
+ * splitTemplateName cuts a template name at '#'; a side of it with no text gets no reference.
  * urlArgumentShape summarizes the url tag's remaining arguments for the URL query.
  */
 package com.obriro.django.template.psi
@@ -30,31 +31,8 @@
         val literalRange = literal.range.shiftRight(stringNode.startOffset - textRange.startOffset)
 
         return when (val tag = parent) {
-            is DjangoTemplateExtendsTag, is DjangoTemplateIncludeTag -> {
-                val text = filterExpression.text
-                // The search starts at the content start so that a '#' earlier in the expression
-                // text is never taken as the separator.
-                val separator = text.indexOf('#', startIndex = literalRange.startOffset)
-                // "file#partial": one reference for the partial name, one for the template file
-                if (literal.value.contains('#') &&
-                    separator in literalRange.startOffset..<literalRange.endOffset
-                ) {
-                    // For 'base.html#body' the content range is (1,15) and '#' sits at 10, so the
-                    // partial reference covers (11,15) "body" and the file reference covers (1,10)
-                    // "base.html"; the partial reference comes first.
-                    arrayOf(
-                        DjangoTemplateReference(filterExpression, literal.value, TextRange(separator + 1, literalRange.endOffset)),
-                        DjangoTemplateReference(
-                            filterExpression,
-                            literal.value,
-                            TextRange(literalRange.startOffset, separator),
-                            filePart = true,
-                        ),
-                    )
-                } else {
-                    arrayOf(DjangoTemplateReference(filterExpression, literal.value, literalRange))
-                }
-            }
+            is DjangoTemplateExtendsTag, is DjangoTemplateIncludeTag ->
+                templateReferences(filterExpression, literal.value, literalRange)
             is DjangoTemplateUrlTag -> {
                 // Only the first expression names the URL; the later ones are its arguments and
                 // get no reference.
@@ -75,6 +53,24 @@
 }
 
 /**
+ * A name without '#' gets one reference over the whole content. "file#partial" gets one for the
+ * partial name, then one for the template file, and both carry the whole literal value. A side
+ * with no text gets none, so 'base.html#' yields only the file reference.
+ */
+private fun templateReferences(
+    expression: DjangoTemplateFilterExpression,
+    value: String,
+    content: TextRange,
+): Array<PsiReference> {
+    val ranges = splitTemplateName(expression.text, content)
+        ?: return arrayOf(DjangoTemplateReference(expression, value, content))
+    return listOfNotNull<PsiReference>(
+        ranges.partial?.let { DjangoTemplateReference(expression, value, it) },
+        ranges.file?.let { DjangoTemplateReference(expression, value, it, filePart = true) },
+    ).toTypedArray()
+}
+
+/**
  * Everything after the first expression counts as positional, so {% url 'detail' pk %} yields
  * Positional(1). Mixing positional and keyword arguments, or a kwarg without a first child, gives
  * Unknown, and duplicate keyword names collapse into one.
@@ -90,15 +86,22 @@
     }
 }
 
+/** The two sides of "file#partial" as source ranges; a side with no text is null. */
+internal data class TemplateNameRanges(
+    val file: TextRange?,
+    val partial: TextRange?,
+)
+
 internal data class ParsedLiteral(
     val value: String,
     val range: TextRange,
 )
 
 /**
- * Accepts only single- or double-quoted text whose only escapes are backslash-quote and
- * backslash-backslash; 'it\'s' yields it's with range (1,6). The range always spans everything
- * between the quotes.
+ * Accepts only single- or double-quoted text and reads it as Django does: backslash-quote and
+ * backslash-backslash are escapes, and any other backslash stays in the value. 'it\'s' yields
+ * it's with range (1,6), while 'mail\new.html' keeps its backslash. The range always spans
+ * everything between the quotes.
  */
 internal fun parseLiteral(text: String): ParsedLiteral? {
     if (text.length < 2) return null
@@ -117,10 +120,27 @@
             // rejected.
             if (index + 1 >= text.lastIndex) return null
             val escaped = text[index + 1]
-            if (escaped != quote && escaped != '\\') return null
+            // Not an escape to Django, so the backslash itself belongs to the value.
+            if (escaped != quote && escaped != '\\') append(character)
             append(escaped)
             index += 2
         }
     }
     return ParsedLiteral(value, TextRange(1, text.lastIndex))
 }
+
+/**
+ * Splits at the first '#' within the content range of the given source text, or returns null when
+ * there is none. For 'base.html#body' the content range is (1,15) and '#' sits at 10, so the file
+ * range is (1,10) and the partial range is (11,15).
+ */
+internal fun splitTemplateName(text: String, content: TextRange): TemplateNameRanges? {
+    // The search starts at the content start so that a '#' earlier in the text is never taken as
+    // the separator. It runs on the source, not the unescaped value, whose offsets can differ.
+    val separator = text.indexOf('#', startIndex = content.startOffset)
+    if (separator !in content.startOffset..<content.endOffset) return null
+    return TemplateNameRanges(
+        file = TextRange(content.startOffset, separator).takeUnless { it.isEmpty },
+        partial = TextRange(separator + 1, content.endOffset).takeUnless { it.isEmpty },
+    )
+}
